When several partial implementations handed to InterfaceCombiner can serve the same interface method, the combiner quietly routes every call to whichever was registered first and ignores the rest. A caller who accidentally registers two objects that both implement a shared superinterface gets no warning. The other object's logic and hook never run for those methods. I want an opt-in strict mode that makes building the proxy fail with a clear error naming the method and every competing object. The default behaviour must stay exactly as it is for existing callers.

Today `as` walks every method of the requested interface and, for each one, scans the snapshot of registrations. It sets a boolean `found` to true whenever the method's declaring type accepts the registered object through `isInstance`. The boolean is only ever set, never counted, so the check tells apart "nobody covers this method" from "somebody covers it", and nothing more. The invocation handler then picks the first matching registration in list order. A second or third candidate for the same method is invisible both at build time and at call time.

This is a real trap because matching is by declaring type, not by signature. The existing comment says so. Suppose an interface Both extends A and B, and A declares foo(String, int). If I register a first object implementing A and a second object implementing A and B, both are instances of A. Today `as(Both.class)` succeeds and every foo call goes to the first object, and through its hook. The second object's foo and its hook never run for that method, and nothing says so. With this combiner the usual pattern registers a cache and a file system object and combines them into one interface, so an overlap between such pieces is easy to introduce by accident when one of them grows an extra interface.

I don't want to change the default, because code probably relies on first-registered-wins already. Some callers may even overlap on purpose, registering a specialised object before a general fallback. So the feature has to be an opt-in switch on the combiner. I'll add a `failOnAmbiguity(boolean)` method that returns `this`, matching the chaining style of `add`. It stores a private flag that starts as false. Without the call, every existing caller builds the same proxy and gets the same errors as now.

I read the flag in `as` at build time, not in the handler. That matches the snapshot semantics the header comment already describes. Proxies that have already been built keep working as they were. Only proxies built after the switch is flipped are checked. Checking at build time is also the point of the feature: the overlap should surface when the proxy is assembled, not on the first call of some rarely used method.

An alternative the code might suggest is detecting the ambiguity inside the handler, where the loop already walks `copy` per call. That would report the problem late and cost a scan on every call. Another alternative is resolving the overlap, for example by letting the last registration win. That would silently change routing for everyone and doesn't answer the complaint, which is that nobody is told. Failing early and loudly, and only when asked, is the smallest thing that solves it.

In the validation loop I replace the boolean with a list of candidate registrations for the current method. An empty list still throws the existing missing-implementation error, so that path keeps its exact message and stays the first check. When the flag is set and the list holds more than one entry, I throw a new LinkageError. LinkageError is what this class already uses for every build-time problem, so callers that catch it today need nothing new.

The new message should read like the old one so the two are easy to tell apart and grep for. The missing-implementation text renders the method as its name, the simple names of the parameter types joined by ", " inside parentheses, then "of interface" and the declaring type's full name. I'll pull that rendering into a small private helper, `describeMethod`. Both messages can then share it, and I'll rebuild the old error on top of it so its text comes out character for character the same. The ambiguity message is "Ambiguous implementation for method ", then the same description, then ": provided by " and the runtime class names of all candidates in registration order, joined with ", ". I keep using commons-lang `StringUtils.join` as the file already does.

For the example above with the flag on, `as(Both.class)` throws "Ambiguous implementation for method foo(String, int) of interface" followed by A's full name, then ": provided by" and the two objects' class names, first registration first. With the flag off the same call returns a proxy, and foo goes to the first object, as today. If instead only the second object were registered, both modes would behave identically: exactly one candidate, so no error.

There are a few edge cases. A null registered through `add(null)` is never an instance of anything, so it never becomes a candidate, and the class-name rendering can't hit a null. The same instance registered twice, perhaps with different hooks, counts as two candidates, and I'll say so in the setter's Javadoc. The second registration is dead weight, since its hook never runs for those methods, which is exactly what strict mode is meant to reveal. If several methods are ambiguous, the error names only the first one reached in `getMethods()` order. That order is unspecified, so the message should not promise which method is reported.

Interface `getMethods()` does not include the methods of Object, so toString, equals and hashCode are not part of the check unless the interface redeclares them. Then they are declared by the interface and handled like any other method. I'm not touching the handler at all: dispatch still goes to the first candidate, and the hook wrapping and the unpacking of InvocationTargetException stay as they are. In strict mode there is only ever one candidate, so first-wins and only-one coincide.

Some comments become incomplete and need mending. The file header describes `as` as checking only for missing coverage, so it gains a sentence about the optional ambiguity check. The class Javadoc gets a short line about the strict mode. The comment inside the validation loop gets a note that without the flag the first candidate wins. The Javadoc of the missing-implementation helper stays true, since its message text is unchanged. The new helper gets its own Javadoc in the same style, spelling out the message.

A test should pin down several things. With the flag off, an overlapping pair still builds, and calls reach the first registration. With the flag on, the same pair makes `as` throw a LinkageError whose message matches the format above exactly, including candidate order. A non-overlapping set builds fine in strict mode. The missing-implementation message is unchanged in both modes, and when a method is both uncovered and another overlaps, the test should cover both orders of discovery loosely. Setting the flag after a proxy exists leaves that proxy usable. The same object added twice is rejected in strict mode.

@@ -2,7 +2,9 @@
  * Builds one proxy object for an interface out of several partial implementations registered
  * through add, each wrapped by a Hook. as first checks that every interface method has at least
  * one registered object that is an instance of the method's declaring type, and throws a
- * LinkageError if not. It then returns a java.lang.reflect.Proxy whose handler sends each call to
+ * LinkageError if not. When failOnAmbiguity(true) has been set, it also throws a LinkageError if
+ * more than one registered object covers the same method. It then returns a
+ * java.lang.reflect.Proxy whose handler sends each call to
  * the first such object in registration order, passing the call through that object's hook. The
  * proxy works on a snapshot of the list, so add calls made after as do not change proxies already
  * built.
@@ -21,7 +23,9 @@
 
 /**
  *  Allows to combine different objects implementing each a subset of the methods
- *  of an interface into a single object implementing the complete interface
+ *  of an interface into a single object implementing the complete interface.
+ *  Overlapping implementations are resolved by registration order unless
+ *  failOnAmbiguity(true) asks for them to be rejected.
  */
 public class InterfaceCombiner {
 	
@@ -32,6 +36,22 @@
 	}
 	
 	private List<Implementation> implementations = new ArrayList<>();
+	
+	// when true, as() rejects interfaces in which a method is covered by more than one registered object
+	private boolean failOnAmbiguity = false;
+	
+	/**
+	 * By default a method that several registered objects can serve goes to the first of them in
+	 * registration order and the others are silently ignored for it. With fail set to true, as()
+	 * throws a LinkageError naming the method and all candidate objects instead, so that an
+	 * accidental overlap between partial implementations is caught when the proxy is built.
+	 * Registering the same object twice counts as an overlap. Only proxies built after this call
+	 * are affected; if several methods overlap, the error names one of them.
+	 */
+	public InterfaceCombiner failOnAmbiguity(boolean fail) {
+		this.failOnAmbiguity = fail;
+		return this;
+	}
 	
 	public <T> InterfaceCombiner add(T obj) {
 		return add(obj, null);
@@ -65,12 +85,32 @@
 	 * interface's full name.
 	 */
 	private static LinkageError throwMissingImplementationException(Method method) throws LinkageError {
+		return new LinkageError("No implementation provided for method " + describeMethod(method));
+	}
+	
+	/**
+	 * Returns the error for callers to throw when several registered objects cover the same method;
+	 * for a method foo(String, int) the message reads 'Ambiguous implementation for method
+	 * foo(String, int) of interface' followed by the declaring interface's full name, then
+	 * ': provided by' and the class names of all candidates in registration order.
+	 */
+	private static LinkageError ambiguousImplementationException(Method method, List<Implementation> candidates) {
+		List<String> names = new ArrayList<>();
+		for (Implementation c : candidates) {
+			names.add(c.implementation.getClass().getName());
+		}
+		return new LinkageError("Ambiguous implementation for method " + describeMethod(method) +
+									": provided by " + StringUtils.join(names, ", "));
+	}
+	
+	// renders 'foo(String, int) of interface ' plus the declaring interface's full name
+	private static String describeMethod(Method method) {
 		List<String> types = new ArrayList<>();
 		for (Class<?> c : method.getParameterTypes()) {
 			types.add(c.getSimpleName());
 		}
-		return new LinkageError("No implementation provided for method " + method.getName() + "(" + StringUtils.join(types, ", ") + ") " +
-									"of interface " + method.getDeclaringClass().getName());
+		return method.getName() + "(" + StringUtils.join(types, ", ") + ") " +
+					"of interface " + method.getDeclaringClass().getName();
 	}
 	
 	public <I> I as(Class<I> iface) {
@@ -81,17 +121,20 @@
         final ArrayList<Implementation> copy = new ArrayList<Implementation>(implementations);
         
         for (Method m : iface.getMethods()) {
-        	boolean found = false;
+        	List<Implementation> candidates = new ArrayList<>();
         	for (Implementation o : copy) {
 	            // Matching is by declaring type, not by signature: an object covers m only if it
 	            // is an instance of the interface that declares m, which may be a superinterface
-	            // of iface.
+	            // of iface. Without failOnAmbiguity the first candidate wins at call time.
 	            if (m.getDeclaringClass().isInstance(o.implementation)) {
-	            	found = true;
+	            	candidates.add(o);
 	            }
         	}
-        	if (!found) {
+        	if (candidates.isEmpty()) {
         		throw throwMissingImplementationException(m);
+        	}
+        	if (failOnAmbiguity && candidates.size() > 1) {
+        		throw ambiguousImplementationException(m, candidates);
         	}
         }
         return (I)Proxy.newProxyInstance(
